The OTP verification request is a bare holder: code that uses it cannot read the OTP or type back, and nothing says whether a request is fit to send. The parental OTP screen trims the input itself and types the "DISABLE_PIN" literal inline, so blank, short or non-numeric codes go to the server unchecked. The request should build the disable-PIN case from raw input in one place and report whether its OTP is exactly the expected number of digits with a type present. The JSON and parcel formats must stay exactly as they are.

The class holds two private final strings, `otp` and `type`, each sent under its own JSON key through `@SerializedName`. It also has `equals`, `hashCode`, `toString` and parcel support. Nothing else in it exposes those values. There are no accessors, so once a request exists, a view model or test cannot ask what OTP it carries. Nothing says whether the content makes sense, either. The no-argument constructor passes mask 3 and so produces a request whose fields are both null. That object will serialize and parcel without complaint, and it is just as happy to carry "12a" or an empty string.

The parental OTP screen builds the request in one expression today. It takes the text of the pin field, trims it with the Kotlin `trim`, and passes the literal "DISABLE_PIN" as the type. The knowledge of which type string the server expects for this flow therefore lives in a UI class. Every later screen that needs the same request would copy both the literal and the trimming. The view model that receives the object, `postVerificationOTPDisablePin`, has no way to check it before making the network call, because the fields are unreadable.

I want the request itself to own this. First, a public constant holds the type value, so the wire string is written once next to the field it fills. The value stays exactly "DISABLE_PIN", because the server decides what it accepts and I change nothing about the protocol. Second, a static factory takes the raw `CharSequence` from an input field, trims it, and pairs it with that constant. Null input becomes an empty OTP rather than a null one, so the result is always a concrete string that validation can reject. Third, plain getters for `otp` and `type` let Kotlin callers read them as properties. Finally, two checks. `hasValidOtp(expectedLength)` is true only when the OTP has exactly that many characters and each one lies between '0' and '9'. `isComplete(expectedLength)` adds that `type` is non-null and non-empty.

I considered validating inside the two-argument constructor and throwing on bad input. That would break what callers rely on today. The screen passes whatever the user typed, and a short code would then crash the activity instead of reaching the server, which answers with its own error. The default-arguments constructor and the no-argument constructor also deliberately create null fields. A query method leaves every existing construction path working and lets the caller decide what to do with an incomplete request. For the same reason I keep `CREATOR` and `writeToParcel` untouched. They still write and read `otp` then `type`, so parcels made before the change still read back, and the JSON body is unchanged since no new instance field is added. The constant and the factory are static, so Gson never sees them.

Why pass the length in rather than fixing it in the class? The number of boxes on the pin field probably comes from the layout or the screen, and other OTP types may use a different length. A zero or negative length is a programming error, not a user error, so `hasValidOtp` throws `IllegalArgumentException` with the bad value in the message instead of quietly returning false. I compare against ASCII digits directly rather than using `Character.isDigit`, because that would also accept Arabic-Indic and other Unicode digits, which the server probably does not treat as the same code.

Two examples. Suppose the field holds " 1234 " and the expected length is 4. Today the screen trims it and sends otp "1234" with type "DISABLE_PIN". With the factory the result is the same pair, and `isComplete(4)` returns true, so the flow is unchanged. Now suppose the field holds "12a4". Today the request goes out as is. After the change the factory still builds it, but `hasValidOtp(4)` sees 'a' and returns false, so a caller can stop before the network call. A request from the no-argument constructor has a null `otp`, so `hasValidOtp` returns false at the null check and `isComplete` is false for any positive length.

The factory trims with `String.trim`, which strips characters up to the space code point. The Kotlin `trim` the screen uses today strips Unicode whitespace. For digits typed into a pin field the two agree. Only exotic spacing differs, and such input would then fail the digit check anyway. I leave the screen's current line alone, since it still compiles and still produces the same object. Moving it onto the factory is the obvious next step but belongs to that class.

The header comment describes the class as carrying two strings with value equality and parcel support. I extend it to mention the factory and the completeness check, so it stays accurate. The comments on `CREATOR`, the mask constructor, `equals` and `hashCode` remain true, because none of those methods change.

A test should pin down several cases. The factory with " 1234 " gives otp "1234" and type "DISABLE_PIN", and it equals a request built directly from those two strings. Null input gives otp "". `hasValidOtp(4)` is false for "123", "12345", "12a4" and the default instance, and true for "0000". `isComplete(4)` is false when the type is empty even though the OTP is valid. `hasValidOtp(0)` throws. A parcel round trip of the factory's result still gives an equal object.

@@ -2,7 +2,9 @@
  * Carries an OTP string and a type string, each sent under the JSON key in its annotation through
  * Gson, with value equality and Parcelable support. writeToParcel writes otp then type through
  * writeString, and CREATOR reads them back in that order. The two methods must therefore change
- * together, and null in either field needs no extra marker.
+ * together, and null in either field needs no extra marker. A static factory builds the request
+ * that disables the parental PIN from raw input, and isComplete reports whether the OTP is exactly
+ * the expected number of ASCII digits and a type is present, so callers can check before sending.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -17,6 +19,8 @@
    private final String otp;
    @SerializedName("type")
    private final String type;
+   // Type value the server expects when an OTP confirms switching the parental PIN off.
+   public static final String TYPE_DISABLE_PIN = "DISABLE_PIN";
    public static final Creator<VerificationOtpRequest> CREATOR = new Creator<VerificationOtpRequest>() {
       public VerificationOtpRequest createFromParcel(Parcel in) {
          // Left-to-right argument evaluation reads otp first, then type, matching writeToParcel.
@@ -43,8 +47,23 @@
       this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
    }
 
+   // Builds the request that switches the parental PIN off. The raw input is trimmed of
+   // surrounding whitespace; null input becomes an empty OTP rather than a null one.
+   public static VerificationOtpRequest forDisablePin(CharSequence input) {
+      String otp = input == null ? "" : input.toString().trim();
+      return new VerificationOtpRequest(otp, TYPE_DISABLE_PIN);
+   }
+
    public int describeContents() {
       return 0;
+   }
+
+   public final String getOtp() {
+      return this.otp;
+   }
+
+   public final String getType() {
+      return this.type;
    }
 
    @Override
@@ -80,6 +99,28 @@
       return "VerificationOtpRequest(otp=" + this.otp + ", type=" + this.type + ")";
    }
 
+   // True when otp holds exactly expectedLength characters, each an ASCII digit from 0 to 9.
+   public boolean hasValidOtp(int expectedLength) {
+      if(expectedLength < 1) {
+         throw new IllegalArgumentException("expectedLength must be positive: " + expectedLength);
+      }
+      if(this.otp == null || this.otp.length() != expectedLength) {
+         return false;
+      }
+      for(int i = 0; i < this.otp.length(); i++) {
+         char c = this.otp.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // True when the OTP passes hasValidOtp and a non-empty type says what it verifies.
+   public boolean isComplete(int expectedLength) {
+      return this.hasValidOtp(expectedLength) && this.type != null && !this.type.isEmpty();
+   }
+
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.otp);
       dest.writeString(this.type);
